Tapping Rate in the rating dialog can end badly. On a device with neither a store app nor a browser, the dialog closes and the failed launch goes unhandled. Where several market apps are installed, the listing may also open in one that does not carry our app.

Rate should prefer the Play Store app, then any other market app, then the web page. The dialog should close only once one of them has opened. If none can, it should stay up with Rate disabled and Skip still working. With no activity attached, Rate should still just close the dialog.

The Rate handler calls `dismiss()` first, then looks at `activity` and, if there is one, starts a `market://` view intent for the app's package name. An `ActivityNotFoundException` from that call leads to a second `startActivity` with the https address of the listing. So there are two attempts, and the handler gives up the dialog before it knows whether either of them works.

The first weakness is the second attempt. It runs inside the `catch` block, and nothing guards it. On a device with no browser, such as a locked-down tablet, it throws the same exception again, this time out of the `subscribe` lambda. That `subscribe` has no error handler, so RxJava treats the exception as an unhandled error, which on Android normally crashes the app. The dialog has already been told to close by then, so even a swallowed error would leave the user with nothing.

The second weakness is that the `market://` intent names no target app. Any installed app that handles this scheme may take it, and Android may show a chooser or go to whichever app is the default. The web fallback already points at the Play Store listing, so the Play Store app is evidently the intended destination. Setting the package on the first intent states that preference. I keep the unrestricted `market://` intent as the second choice, so a device with only another market app still gets what it gets today.

With three candidates, nesting another `try` inside a `catch` would be hard to read, so I prefer an ordered list of intents and one place that tries them. `any` fits, because it stops at the first intent that starts and returns false when all of them fail. The order is then plain data, and the exception handling exists once. Only `ActivityNotFoundException` counts as "try the next one"; any other exception still propagates, as it does now.

I considered asking the package manager with `resolveActivity` before starting anything. Since Android 11 that query is filtered by package visibility, so it can return null for an app that `startActivity` would open without trouble, unless the manifest declares the right queries. Starting the intent and catching the exception is what the handler already does, and it needs no manifest entry.

The handler needs the result before it decides about the dialog, so `dismiss()` has to move after the launch. This also means that `activity` is read while the dialog is certainly still up, rather than after it has been asked to close. When `activity` is null there is nothing to try, and the dialog closes without opening anything, exactly as today. When every attempt fails, I disable `rateButton` and leave the dialog open. A message would say more, but it needs a new translated string, and a toast with hard-coded English would not match a dialog whose title comes from resources. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

Take the package name `com.example.shop` on a device with no market app and no browser. Today `dismiss()` runs, `market://details?id=com.example.shop` throws, the https address throws too, and that second exception leaves the lambda. With the new handler all three intents fail quietly, the result is false, `dismiss()` is not called and `rateButton.isEnabled` becomes false. On a device with the Play Store app, the first intent carries the same `market://` address plus the package `com.android.vending`; it starts, the other two are never tried, and the dialog closes.

The disabled state is set on the button only and not remembered in the controller. If the view is created again, Rate starts out enabled and the user can try once more, which is reasonable because a browser may have been installed or enabled in the meantime. `ScreenNavigator` creates the dialog with no arguments and shows it, and that keeps working because the constructor does not change. The class comment says that Rate dismisses and then opens the listing, so it has to describe the new order and the failure case.

`RatingTest` already reaches this controller, so the new cases belong there. They should pin down that the first intent targets the Play Store package, that a failure moves on to the plain `market://` intent and then to the https address, and that the dialog closes after any success. The case where all three fail matters most: no exception, dialog still up, Rate disabled, and Skip still dismissing. An existing assertion that compares the whole first intent, including its package, would need to expect the package as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that invites the user to rate the app. Its title is built from two string
- * resources. Rate dismisses the dialog and opens the store listing for the app's own package name.
+ * resources. Rate opens the store listing for the app's own package name and then dismisses the
+ * dialog. If nothing on the device can open the listing, the dialog stays up with Rate disabled.
  * Skip only dismisses.
  */
 package com.cyvovik.android.customer.dialogs
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,10 @@
 import io.sellmair.disposer.disposeBy
 
 class RatingDialogController : BaseDialog() {
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     private var _binding: DialogRatingBinding? = null
     private val binding get() = _binding!!
@@ -40,26 +46,12 @@
     override fun bind() {
         binding.rateButton.clicks()
             .subscribe {
-                dismiss()
+                val currentActivity = activity
                 // Skips opening the store when no activity is attached.
-                activity?.let {
-                    val appPackageName = it.packageName
-
-                    try {
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (error: ActivityNotFoundException) {
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                if (currentActivity == null || openStoreListing(currentActivity)) {
+                    dismiss()
+                } else {
+                    binding.rateButton.isEnabled = false
                 }
             }
             .disposeBy(disposer)
@@ -71,4 +63,27 @@
             }
             .disposeBy(disposer)
     }
+
+    // Stops at the first intent that starts. Returns false if none of them can be started.
+    private fun openStoreListing(activity: Activity): Boolean =
+        storeListingIntents(activity.packageName).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (error: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    // In order of preference: the Play Store app, any other market app, the web page.
+    private fun storeListingIntents(appPackageName: String): List<Intent> {
+        val marketUri = Uri.parse("market://details?id=$appPackageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
 }
